The string reader can only read a whole string from its first character to its last. Code that already holds a larger string and wants to hand only one part of it to something that consumes a reader, such as the XML reader, has to cut that part out with a substring copy first. I want to be able to create the reader over a start index and a character count. All reads, including line reads, must stop at the end of that part and never return characters outside it. Readers created over a whole string must behave exactly as they do now.

Today the reader keeps three pieces of state: the text, the current position, and a final `length` field set from `s.length()` in the only constructor. Every read method except `readLine` treats `length` as the point where reading stops. `peek` and `read` return -1 once `position >= length`. `readBlock` clips its copy against `length - position`. `readToEnd` takes the substring from `position` to `length`. The only place the reader starts is position 0, and the only place it stops is the end of the string.

That is the whole gap. A caller cannot say "read characters 3 to 7 of this string". The only way to get a reader over part of a string is to build the substring first and wrap that. For small inputs the extra copy does no harm. For a large document that is parsed in pieces, every piece costs a full copy just to satisfy the reader's constructor. Reading a bounded window of a string is the reader's own job, so it belongs here rather than in each caller.

I will add a constructor that takes the string, a start index and a count. The reader then serves exactly the characters from `index` up to `index + count`. To make that work, the stopping point can no longer be called the length of the text. I replace the `length` field with an `end` field that holds the index just past the last readable character. For the existing constructor `end` is simply `s.length()`, and `position` still starts at 0. For the new constructor `position` starts at `index` and `end` is `index + count`. The field is private, so renaming it affects nothing outside the class.

I considered keeping `length` and adding a separate start offset, so that positions are counted relative to the window and translated on every access. That spreads an addition across every `charAt` and `substring` call and makes mistakes easy. With an absolute position and an absolute end, the read methods keep exactly their present shape. Only the bound they compare against changes. `peek`, `read`, `readBlock` and `readToEnd` become one-word substitutions of `end` for `length`.

`readLine` is the method that really needs attention. It does not use `length` at all. It checks `this.position >= this.text.length()` for the null result, and it checks `nlIdx + 1 < this.text.length()` before looking for the `'\n'` of a CRLF pair. Both compare against the physical end of the string. For a window they must compare against `end` instead. Otherwise a reader over the middle of a string would keep returning lines from the text after the window.

There is a subtler point in `readLine` as well. `StringHelper.indexOfAny(this.text, newLines, this.position)` searches from the position to the end of the whole string. It has no notion of the window. So a newline found at or after `end` must be treated as if no newline was found. In that case the rest of the window is the last line, and I hand it to `readToEnd`, which already stops at `end`. I keep the existing call rather than writing my own search loop. The search may scan past the window, but it stays correct and keeps the shared `newLines` array in use as it is today. A search limited by a count would be cheaper, but I would have to check first whether `StringHelper` offers such an overload.

A worked example shows why the bound is needed. Take the text "ab\ncd\nef", where 'c' is at index 3 and the second '\n' is at index 5, and create the reader with index 3 and count 2, so `end` is 5. The first `readLine` finds `nlIdx` equal to 5. With the new check, 5 is not below `end`, so it calls `readToEnd`, returns "cd" and leaves the position at 5. The next `readLine` sees `position >= end` and returns null. Without the check, the same call would accept the newline at 5, return "cd" and move the position to 6. The following call would still return null, but the position would then lie outside the window.

The CRLF case at the edge needs the same care. If the window ends directly after a '\r' and the '\n' sits at `end`, that '\n' is not part of the readable text. Checking `nlIdx + 1 < this.end` means the '\r' counts as a lone line break and the position moves to `end`, never past it. The existing example in the comment, "a\r\nb" read as a whole string, still gives "a" and a position of 3, because there `end` equals the string length.

`readBlock` keeps its clipping logic with `end` in place of `length`. With `end` 5, position 3 and a count of 10 on a buffer of length 10, the test `3 > 5 - 10` holds, so `copyCount` is 2. It copies "cd" and the position becomes 5. I update the numeric example in the comment to speak of the end rather than the length, because its arithmetic is unchanged.

Validation in the new constructor follows the style the class already uses. A null string throws `ArgumentNullException("s")`, as the existing constructor does. A negative index or count throws `ArgumentOutOfRangeException`. A window that runs past the string throws `ArgumentException`. I test that with `s.length() - index < count`, the same form `readBlock` uses for its buffer, so the subtraction cannot overflow. An index greater than the string length is caught by that test too, because the left side becomes negative while the count is not. A count of 0 is legal and gives a reader that is empty from the start. An index equal to `s.length()` with a count of 0 is also legal.

Nothing changes for the existing constructor. `end` is `s.length()` and `position` starts at 0, which matches the old `length` and position exactly. The `readLine` checks that now use `end` compare against the same number they compared against before. Existing callers keep building their readers from whole strings: the font config parser, the processing-instruction attribute finder, the XMP parser and the template XML test. They get the same characters, lines and -1 results as now.

The close path is untouched. `disposeInternal` still clears `text`, and every read still routes through `throwIfClosed` when `text` is null. A window reader therefore fails after close in the same way as a whole-string reader.

Tests should pin down several things. A window reader returns only its characters through `read` and then -1. `peek` at the window end returns -1 even though the string continues. `readToEnd` returns exactly the window. `readLine` over "ab\ncd\nef" with index 3 and count 2 yields "cd" and then null. A window ending between '\r' and '\n' yields the line and leaves nothing further. `readBlock` clips at the window end. The constructor rejects a null string, negative arguments and a window that runs past the string. A reader over a whole string should also keep giving "a" and then "b" for "a\r\nb".

@@ -25,9 +25,10 @@
     private int position;
 
     /**
-     * This private field holds the length of the text
-     */
-    private final int length;
+     * This private field holds the index just past the last character that may be read.
+     * It equals the length of the text unless the reader was created over a part of the string.
+     */
+    private final int end;
 
     /**
      * Creates a new instance of <b>StringReader</b> with the specified string.
@@ -39,7 +40,25 @@
         }
         this.text = s;
         this.position = 0;
-        this.length = s.length();
+        this.end = s.length();
+    }
+
+    /**
+     * Creates a new instance of <b>StringReader</b> that reads only a part of the specified string.
+     * Characters before <code>index</code> and from <code>index + count</code> onwards are never returned.
+     * @param s  The string to read from.
+     * @param index  The position of the first character to read.
+     * @param count  The number of characters to read.
+     */
+    public StringReader2(String s, int index, int count) {
+        if (s == null) {
+            throw new ArgumentNullException("s");
+        }
+        if (index < 0 || count < 0) throw new ArgumentOutOfRangeException();
+        if (s.length() - index < count) throw new ArgumentException();
+        this.text = s;
+        this.position = index;
+        this.end = index + count;
     }
 
     /**
@@ -72,7 +91,7 @@
         if (this.text == null) {
             throwIfClosed();
         }
-        if (this.position >= this.length) {
+        if (this.position >= this.end) {
             return -1;
         }
         return this.text.charAt(this.position);
@@ -87,7 +106,7 @@
         if (this.text == null) {
             throwIfClosed();
         }
-        if (this.position >= this.length) {
+        if (this.position >= this.end) {
             return -1;
         }
         // The post-increment returns the current character and then advances past it.
@@ -115,10 +134,10 @@
         if (index < 0 || count < 0) throw new ArgumentOutOfRangeException();
 
         int copyCount;
-        // The copy is clipped at the end of the string. For example, with a length of 10, position
+        // The copy is clipped at the end of the readable text. For example, with an end of 10, position
         // 8 and count 5, 8 > 5, so only 2 characters are copied and the position becomes 10.
-        if (this.position > this.length - count)
-            copyCount = this.length - this.position;
+        if (this.position > this.end - count)
+            copyCount = this.end - this.position;
         else
             copyCount = count;
 
@@ -139,7 +158,7 @@
             throwIfClosed();
         }
 
-        if (this.position >= this.text.length()) {
+        if (this.position >= this.end) {
             return null;
         }
 
@@ -148,15 +167,17 @@
             newLines = new char[]{'\n', '\r'};
 
         int nlIdx = StringHelper.indexOfAny(this.text, newLines, this.position);
-        if (nlIdx == -1) {
+        // The search runs over the whole string, so a line break at or after the end of the
+        // readable text does not count; the rest of the readable text is then the last line.
+        if (nlIdx == -1 || nlIdx >= this.end) {
             return this.readToEnd();
         }
 
         boolean crlf = false;
         // "\r\n" is consumed as one line break, while a lone '\r' or '\n' is consumed as one
-        // character.
+        // character. A '\n' that lies beyond the end of the readable text is not part of the pair.
         if (this.text.charAt(nlIdx) == '\r') {
-            if (nlIdx + 1 < this.text.length()) {
+            if (nlIdx + 1 < this.end) {
                 if(this.text.charAt(nlIdx + 1) == '\n') {
                     crlf = true;
                 }
@@ -178,9 +199,9 @@
         if (this.text == null) {
             throwIfClosed();
         }
-        // At the end, this returns an empty string and leaves the position at length.
-        String s2 = StringHelper.substring(this.text, this.position, this.length - this.position);
-        this.position = this.length;
+        // At the end of the readable text, this returns an empty string and leaves the position at end.
+        String s2 = StringHelper.substring(this.text, this.position, this.end - this.position);
+        this.position = this.end;
         return s2;
     }
 
